A request body that is already JSON is not always treated as JSON. If the body is a string such as {"cityId":2}, or an instance of a subclass of org.json.JSONObject, the resulting map holds the object's internal Java fields instead of the caller's data, and nothing signals the mistake.

Text bodies holding a JSON object should produce that object's entries, and org.json.JSONObject subclasses should produce the entries put into them, no longer their declared fields. Blank text should count as no body and give null. Any other text should fail with the usual IllegalArgumentException. All other body types must keep today's results.

The present code picks a route by the type of the body. An exact fastjson or org.json JSONObject is turned into text and reparsed, a kotlinx JsonObject likewise, a Map is serialised first and then reparsed, and everything else goes to collectFields. That last route is meant for plain request objects whose fields are the parameters. It is also where every type nobody thought of ends up, and two of those are JSON already.

The first is text. A String is none of the tested types, so collectFields walks the String class and returns whatever private fields the runtime's String happens to declare. The second is a subclass of org.json.JSONObject. The test compares getClass() with the class itself, so even an anonymous subclass with an initialiser block misses it. The existing comment explains that a fastjson subclass is rescued by the Map branch, because that class implements Map. The org.json class has no such rescue, and its subclasses are read field by field.

Take the body {"cityId":2} passed as a String. Under the present lines the result has no cityId key at all, only the string's internals. Under the new lines it is a map with cityId mapped to 2. An anonymous org.json.JSONObject subclass into which cityId 2 has been put behaves the same way: today the map describes the storage of the JSON object, and afterwards it holds cityId with 2. CTHTTPClient takes the result of parseBodyMap as its data map, so a wrong map probably travels on into the request without anything failing locally.

I could add two more branches to the existing chain, but it already sits inside two nested try blocks and repeats the same anonymous TypeReference three times. I prefer to move the choice of route into a private parseBody, leaving parseBodyMap with the null check and the error handling. The three conversions that share toString() then collapse into one condition, and a single BODY_TYPE constant replaces the repeated type. The helper is still called inside the inner try, so an OrgJsonException raised along the way is logged and wrapped as before.

One tempting shape is a helper that returns the JSON text, with null meaning that the body should be read by fields. I avoid it because toString() on an org.json object may itself return null when a value cannot be encoded, at least in some implementations. That null would then silently switch such a body to reflection, whereas today it is handed to the parser. Returning the finished map from each branch keeps the two cases apart.

For fastjson I keep the exact class comparison. Widening it to instanceof would move fastjson subclasses from JSON.toJSONString to their own toString(), which a subclass may override, and nothing here calls for that. For org.json, instanceof is the right test. It has one visible consequence: a subclass that declares extra Java fields no longer contributes them, only the entries put into it. That is how a JSON object is normally read, but it is a change, so the request has to state it. Plain objects, maps and kotlinx objects keep their conversions and their relative order.

Text needs rules of its own, because a string can hold anything. Blank text carries no parameters, so it gives null, the same answer as a null body. Text whose first character after trimming is not an opening brace cannot be the map this method promises. I check this before parsing rather than trusting the parser, since a lenient parser might unwrap a one-element array or accept a bare literal. So [{"cityId":2}] fails with the message "SOAHead must be map:text body is not a JSON object", because the outer catch adds its usual prefix. Malformed text that does begin with a brace is left to fastjson, whose exception gets the same wrapping. I accept CharSequence rather than String alone, because a StringBuilder would suffer from the same reading of internals.

collectFields itself stays as it is. DebugDataSync calls it directly with request objects and expects the raw field map, so text handling does not belong there. What I cannot settle from this code is whether some caller passes text that is not JSON, such as a form string, and ignores the useless map. Such a caller would now get an exception, so the senders of string bodies still have to be checked. The header comment also needs to mention text and the blank case.

Tests should pin down the String and StringBuilder bodies with cityId, the anonymous org.json subclass, blank text giving null, and the array text giving IllegalArgumentException with the message above. They should also cover what must not move: an exact JSONObject of either library, a fastjson subclass, a HashMap, a kotlinx object and a plain object with fields, each compared with the map it gives today.

@@ -1,8 +1,8 @@
 /*
  * Turns the body of a CTHTTPRequest into a Map<String, Object>, choosing the route by the body's
- * type. JSON objects and maps are reparsed with fastjson, and any other object is read field by
- * field through reflection. Any failure comes out as an IllegalArgumentException, and a null
- * request or body gives null.
+ * type. JSON objects, JSON text and maps are reparsed with fastjson, and any other object is read
+ * field by field through reflection. Any failure comes out as an IllegalArgumentException, and a
+ * null request, a null body or a blank text body gives null.
  */
 package unnamed;
 
@@ -24,28 +24,14 @@
 
 public class RequestBodyParser {
 
+  private static final TypeReference<Map<String, Object>> BODY_TYPE =
+      new TypeReference<Map<String, Object>>() {};
+
   public static Map<String, Object> parseBodyMap(CTHTTPRequest request) {
     if (request != null && request.getBodyData() != null) {
       try {
         try {
-          // The class test is exact, so a subclass of either JSONObject skips this branch. A
-          // fastjson JSONObject subclass still lands in the Map branch, because that class
-          // implements Map.
-          if (request.getBodyData().getClass() == JSONObject.class
-              || request.getBodyData().getClass() == org.json.JSONObject.class) {
-            return JSON.parseObject(
-                request.getBodyData().toString(), new TypeReference<Map<String, Object>>() {});
-          } else if (request.getBodyData() instanceof JsonObject) {
-            return JSON.parseObject(
-                ((JsonObject) request.getBodyData()).toString(),
-                new TypeReference<Map<String, Object>>() {});
-          } else if (request.getBodyData() instanceof Map) {
-            return JSON.parseObject(
-                JSON.toJSONString(request.getBodyData()),
-                new TypeReference<Map<String, Object>>() {});
-          } else {
-            return collectFields(request.getBodyData());
-          }
+          return parseBody(request.getBodyData());
         } catch (SOAHTTPUtil.OrgJsonException e) {
           HashMap<String, String> param = new HashMap<>();
           param.put("message", e.getMessage());
@@ -57,10 +43,42 @@
           throw e;
         }
       } catch (Exception e) {
+        // Text that does not hold a JSON object ends up here too.
         throw new IllegalArgumentException("SOAHead must be map:" + e.getMessage(), e);
       }
     }
     return null;
+  }
+
+  // Picks the route for a body that is not null.
+  private static Map<String, Object> parseBody(Object body) {
+    if (body instanceof CharSequence) {
+      return parseText(body.toString());
+    }
+    // The fastjson test is exact: a subclass goes on to the Map branch, because that class
+    // implements Map. A subclass of org.json.JSONObject has to be taken here, or its internals
+    // would be read field by field.
+    if (body.getClass() == JSONObject.class
+        || body instanceof org.json.JSONObject
+        || body instanceof JsonObject) {
+      return JSON.parseObject(body.toString(), BODY_TYPE);
+    }
+    if (body instanceof Map) {
+      return JSON.parseObject(JSON.toJSONString(body), BODY_TYPE);
+    }
+    return collectFields(body);
+  }
+
+  private static Map<String, Object> parseText(String text) {
+    String json = text.trim();
+    if (json.isEmpty()) {
+      return null; // same as no body
+    }
+    // Checked before parsing, so that an array or a bare literal is never taken for a map.
+    if (json.charAt(0) != '{') {
+      throw new IllegalArgumentException("text body is not a JSON object");
+    }
+    return JSON.parseObject(json, BODY_TYPE);
   }
 
   public static Map<String, Object> collectFields(Object object) {
